The not-found message of the lessons search is only tested offline, where no lessons are loaded at all. Nothing tests the more common case: the lessons are there, but the query fits none of them. A search that showed every lesson for an unknown word, or left the old message standing once the query is corrected, would go unnoticed. Please cover both online cases: a query without a match shows the message for that query and no lessons, and a matching query typed afterwards brings up its lesson and clears the message. The offline check should stay at least as strict.

The offline test types "funk", waits for a message made of `youtube_not_find_1`, the query and `youtube_not_find_2`, and then checks for `youtube_oops` and the absence of `FUNK`. That pins down the wording, but in a situation where there is nothing to find. An empty result there says nothing about whether the query is really compared with the lessons.

The case users meet more often is a loaded list and a word that fits none of it. An implementation that fell back to the full list for an unknown word could still pass the offline test, because the full list would be empty too. So I want the same expectation with `start(true)`, where the only reason for an empty result is the query.

For that I need a query that surely misses. The titles are "Slap funk groove", "First bass lesson" and "Tuning your bass", and "polka" is part of none of them; it is not in the tags or the channel name of the served lessons either. I give it a name, `UNMATCHED`, beside the titles, so that whoever adds a lesson later sees that the word has to stay out of the data.

The second case is correcting the query. After "polka" has produced its message, typing "funk" should bring up "Slap funk groove", and the message for "polka" should be gone. Waiting only for the lesson would be a little loose, since the title could arrive one step before the message leaves. I therefore wait for both conditions together and assert both afterwards, together with the absence of `FIRST` and `TUNING`. The test also proves that the message was there first, otherwise its disappearance would mean nothing.

Three tests now need the same message, and copying the concatenation would leave three places to mend when the wording changes. I move it into `notFoundMessage`, which takes the query. For "funk" it gives the first string, then " funk. ", then the second string, exactly what the offline test builds inline today; for "polka" the middle part becomes " polka. ". The wait and the checks go into `assertNotFound`, so the online and offline cases are held to the same standard.

The offline test must not lose anything on the way. Today it requires the oops text and the message and refuses `FUNK`. Through the helper it still requires both and refuses `FUNK`, and it also refuses `FIRST` and `TUNING`, which is right for a screen that has no lessons. The wait keeps its 100 steps. The lesson check also gains the screen's texts as its failure message, which helps when it breaks.

I considered extending the offline test with a second query instead, but it would still run against an empty set and could not tell a working filter from one that is never applied. Sharing one test between both online cases would also be possible, yet a failure after the second query would then hide whether the plain no-match case works. Two short tests with one shared check read better, at the cost of one more launch.

One assumption remains to be checked when these run: the search screen probably shows the same oops text and message online as offline, with no suggested lessons below. The message carries the query itself, which suggests it is meant for this very case. If the screen does offer other lessons under the message, the strict refusal of all three titles will show it at once, and that would be a behaviour worth deciding on deliberately. Nothing outside the tests has to change for this.

@@ -68,6 +68,8 @@
     private static final String FUNK = "Slap funk groove";
     private static final String FIRST = "First bass lesson";
     private static final String TUNING = "Tuning your bass";
+    /** A search query that no served title, tag or channel name contains; keep it out of the lessons start writes. */
+    private static final String UNMATCHED = "polka";
 
     /**
      * A new folder for each test, so lessons and the server's files never carry over between
@@ -133,6 +135,31 @@
         assertTrue(texts.toString(), texts.contains(FUNK) && !texts.contains(FIRST) && !texts.contains(TUNING));
     }
 
+    /** With the lessons loaded, a search that matches none of them shows the not-found message. */
+    @Test
+    public void searchWithoutAMatchShowsTheNotFoundMessage() throws Exception {
+        start(true);
+        navController().navigate(R.id.action_youtubeFragment_to_searchFragment);
+        type(UNMATCHED);
+        assertNotFound(UNMATCHED);
+    }
+
+    /** A matching query typed after one without a match replaces the not-found message with its lesson. */
+    @Test
+    public void aNewQueryReplacesTheNotFoundMessage() throws Exception {
+        start(true);
+        navController().navigate(R.id.action_youtubeFragment_to_searchFragment);
+        type(UNMATCHED);
+        // The message must have been there first, or its absence below would prove nothing.
+        assertNotFound(UNMATCHED);
+        type("funk");
+        String message = notFoundMessage(UNMATCHED);
+        waitFor(() -> texts().contains(FUNK) && !texts().contains(message), 100);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains(FUNK) && !texts.contains(FIRST) && !texts.contains(TUNING));
+        assertFalse(texts.toString(), texts.contains(message));
+    }
+
     /** Opening a lesson from the list reaches the player, which shows its title. */
     @Test
     public void openingALessonReachesThePlayer() throws Exception {
@@ -177,13 +204,7 @@
         start(false);
         navController().navigate(R.id.action_youtubeFragment_to_searchFragment);
         type("funk");
-        // Built the same way as the expected message: the first string, " funk. ", then the
-        // second; texts must contain it exactly.
-        String message = activity.getString(R.string.youtube_not_find_1) + " funk. " + activity.getString(R.string.youtube_not_find_2);
-        waitFor(() -> texts().contains(message), 100);
-        List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.youtube_oops)) && texts.contains(message));
-        assertFalse(texts.contains(FUNK));
+        assertNotFound("funk");
     }
 
     /** Writes the lessons, serves them, and starts the app on the lessons list (online or not). */
@@ -282,6 +303,21 @@
         ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) action.getAction()).invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
     }
 
+    /** Waits for the not-found message of the query and checks that no lesson is shown with it. */
+    private void assertNotFound(String query) throws InterruptedException {
+        String message = notFoundMessage(query);
+        waitFor(() -> texts().contains(message), 100);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.youtube_oops)) && texts.contains(message));
+        assertFalse(texts.toString(), texts.contains(FIRST) || texts.contains(FUNK) || texts.contains(TUNING));
+    }
+
+    private String notFoundMessage(String query) {
+        // The first string, the query between a space and ". ", then the second; texts must
+        // contain it exactly.
+        return activity.getString(R.string.youtube_not_find_1) + " " + query + ". " + activity.getString(R.string.youtube_not_find_2);
+    }
+
     private SemanticsNode field() {
         for (SemanticsNode node : nodes(activity.findViewById(R.id.nav_host_fragment), new ArrayList<>())) {
             // The first node in pre-order that has a SetText action counts as the field.
